The archive screen always opens on the homework tab. Callers that want the training or exam list, or the extra tab passed as "type", cannot ask for it, so users must tap or swipe over every time. The labels and the pages are also built in two separate places that can disagree: an empty "type" extra gives the indicator a blank fourth tab while the pager has only three pages. I want callers to be able to name the tab to open on, with unknown or absent values falling back to the first tab. The tab count should come from one source.

Today the tabs are described twice. initExtras decides the labels: it checks whether getStringExtra("type") is null and builds either a three-entry or a four-entry title array. setupData then builds the fragments with its own rule: three fixed ArchiveFragments for TYPE_HW, TYPE_TRAIN and TYPE_EXAM, plus a fourth only when TextUtils.isEmpty(mExtraType) is false. The indicator's getCount returns title.length, and the adapter gets both the fragment list and the title array.

Those two rules differ on exactly one input: a "type" extra that is present but empty. Take type = "". initExtras sees a non-null string and builds the labels "作业", "训练", "考试" and "". setupData sees an empty string and builds only three fragments. The indicator draws four tabs, the last one blank, over a pager with three pages. Tapping that blank tab calls setCurrentItem(3) on a three-page pager. ViewPager most likely clamps that to the last page, so the exam list shows and the exam tab, not the blank one, is highlighted. The comment in getCount says tabs always match the labels, and that is true, but nothing ties the labels to the pages.

The second gap is the missing feature itself. Nothing in the intent decides which page is current, so the pager always starts at position 0. A caller that knows the user came from an exam notification has no way to land on the exam tab.

I want one list to describe the tabs. initExtras will build the labels and a parallel mPageKeys list together, through a small addPage helper that appends one label and one key at the same time. The two can then never differ in length or order. The fourth tab is added under a single condition, a non-empty mExtraType. title becomes the array form of the label list, because the adapter constructor and the indicator both already take a String[]. setupData then loops over mPageKeys and calls ArchiveFragment.newInstance for each key, so the fragment count is the key count by construction. The getCount comment and the field docs get updated to say that.

I considered keeping the two builders and only changing initExtras to test TextUtils.isEmpty as well. That fixes today's mismatch but leaves two rules that the next person can let drift again. Opening on a requested tab also needs a key-to-position lookup, and a key list is what that lookup needs. The single list pays off twice.

For choosing the tab I add an intent extra named "tab", exposed as EXTRA_TAB because callers have to use that name. Its value is a page key: TYPE_HW, TYPE_TRAIN, TYPE_EXAM, or whatever string was passed as "type". I chose keys over a numeric index on purpose. The fourth tab exists only sometimes, and an index would tie callers to the tab order, which is an internal choice of this screen. The fixed keys are already public constants, so callers can name them without copying strings.

I also add a static newIntent(Context, boolean, String, String) builder. It puts "isFinish", and adds "type" and "tab" only when they are non-empty. Callers then get the extras right in one place. Existing code that builds the intent by hand keeps working, because the extra names do not change. The Robolectric setup that passes only "isFinish" = true still gets three tabs, the finished header and the first page, exactly as now. This needs an android.content.Intent import.

Selection happens in a new selectRequestedTab, called from onCreate right after setupData. By then initMagicIndicator has run ViewPagerHelper.bind, which forwards the pager's page callbacks to the indicator. Setting the current item at that point moves the highlight along with the page; doing it before the bind would move the page but probably leave the underline on the first title. I call setCurrentItem(index, false) so the screen opens on the page directly instead of visibly scrolling to it. Before the first layout, ViewPager most likely still dispatches onPageSelected, which is what the indicator listens to. That is worth checking in a test rather than assuming. The onCreate ordering comment has to change, since it now lists what initExtras fills and explains why selection comes last.

The lookup is findPageIndex. It returns the position of the first key equal to the requested one, or -1 for an empty or unknown key. selectRequestedTab only acts on a positive index, because position 0 is already current. An absent "tab", a misspelt one, or one naming the fourth tab when no "type" was passed all leave the screen on homework, which is today's behaviour. If "type" happens to equal a fixed key such as "hw", two tabs share a key, and the first match wins. That keeps the fixed tab as the answer, which seems the least surprising choice.

Recreation needs no extra work. ViewPager probably saves its own current item, since it has an id. That saved state is restored after onCreate, so on rotation it overrides the requested tab and keeps whatever page the user moved to. I will not add onSaveInstanceState handling of my own, because that would only duplicate the pager's.

Two worked examples. With type = "" and no "tab", the current code gives four labels against three fragments and a dead blank tab. The new code gives three labels, three keys and three fragments, and opens on position 0. With type = "错题" and tab = "错题", the current code ignores "tab" and opens on homework. The new code builds keys hw, train, exam and 错题, findPageIndex returns 3, and the pager and indicator both open on the fourth tab labelled 错题.

Things that stay as they are: the header styling in setTitle, the back button in initEvents, the analytics timing in onResume and onPause, the indicator's colours, interpolators and line sizes, and the page keys handed to ArchiveFragment.newInstance for the three fixed tabs. The mExtraType doc remains accurate: the field is still the raw extra, null when absent, and it becomes the fourth label and key only when non-empty.

A test should pin down several cases. With only "isFinish", the adapter count is 3 and getCurrentItem is 0. With "type" = "", the count is still 3. With "tab" = TYPE_TRAIN, getCurrentItem is 1. With "type" = "x" and "tab" = "x", the count is 4 and the current item is 3. With an unknown "tab", the current item stays 0. A check that the indicator's selected title follows the requested page would confirm the ordering after the bind. newIntent deserves a case showing that empty extras are left out of the intent rather than stored as empty strings.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -43,10 +44,19 @@
 public class SituationArchiveAct extends NetWorkAct {
 
     /**
-     * Tab labels, in the same order as the fragments built in setupData; when the "type" extra is
-     * present, its raw string becomes the fourth label.
+     * Tab labels, index for index with mPageKeys and therefore with the fragments built in
+     * setupData; when the "type" extra is non-empty, its raw string becomes the fourth label.
      */
     private String[] title;
+    /**
+     * Page keys in tab order, filled together with title in initExtras so the pager and the
+     * indicator can never disagree on the number of tabs.
+     */
+    private ArrayList<String> mPageKeys;
+    /**
+     * Raw "tab" extra, null when absent; names the page key the screen should open on.
+     */
+    private String mRequestedTab;
     /**
      * Read from the "isFinish" extra, false when absent, and used only to pick the header text in
      * setTitle.
@@ -67,6 +77,27 @@
     public static final String TYPE_HW = "hw";
     public static final String TYPE_TRAIN = "train";
     public static final String TYPE_EXAM = "exam";
+    /**
+     * Intent extra naming the page key to open on: one of TYPE_HW, TYPE_TRAIN, TYPE_EXAM or the
+     * value passed as "type". Absent or unknown keys open on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds the launching intent. extraType and tab are only put when non-empty, so passing null
+     * gives the same screen as leaving the extra out.
+     */
+    public static Intent newIntent(Context context, boolean isFinish, String extraType, String tab) {
+        Intent intent = new Intent(context, SituationArchiveAct.class);
+        intent.putExtra("isFinish", isFinish);
+        if (!TextUtils.isEmpty(extraType)) {
+            intent.putExtra("type", extraType);
+        }
+        if (!TextUtils.isEmpty(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -77,12 +108,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // Order matters: initExtras fills title and mExtraType, and initViews finds the ViewPager,
-        // before setupData reads all three; with setupData first, setAdapter would run on a null
-        // pager.
+        // Order matters: initExtras fills title, mPageKeys and mRequestedTab, and initViews finds
+        // the ViewPager, before setupData reads them; with setupData first, setAdapter would run
+        // on a null pager. The requested tab is selected only once the indicator is bound, so the
+        // highlight moves with the page.
         initExtras();
         initViews();
         setupData();
+        selectRequestedTab();
         initEvents();
     }
     @Override
@@ -103,14 +136,28 @@
     }
 
     private void initExtras() {
-        if (getIntent().getStringExtra("type") == null) {
-            title = new String[]{"作业", "训练", "考试"};
-        } else {
-            mExtraType = getIntent().getStringExtra("type");
-            title = new String[]{"作业", "训练", "考试", mExtraType};
-        }
+        mExtraType = getIntent().getStringExtra("type");
+        ArrayList<String> labels = new ArrayList<String>();
+        mPageKeys = new ArrayList<String>();
+        addPage(labels, "作业", TYPE_HW);
+        addPage(labels, "训练", TYPE_TRAIN);
+        addPage(labels, "考试", TYPE_EXAM);
+        // An empty "type" adds no tab, so labels and pages stay three apiece.
+        if (!TextUtils.isEmpty(mExtraType)) {
+            addPage(labels, mExtraType, mExtraType);
+        }
+        title = labels.toArray(new String[labels.size()]);
 
         isFinish = getIntent().getBooleanExtra("isFinish", false);
+        mRequestedTab = getIntent().getStringExtra(EXTRA_TAB);
+    }
+
+    /**
+     * Appends one tab, keeping the label list and mPageKeys the same length and order.
+     */
+    private void addPage(ArrayList<String> labels, String label, String pageKey) {
+        labels.add(label);
+        mPageKeys.add(pageKey);
     }
 
 
@@ -160,17 +207,10 @@
     private void setupData() {
         setTitle();
         fragments = new ArrayList<Fragment>();
-        ArchiveFragment hwFragment = ArchiveFragment.newInstance(TYPE_HW);
-        fragments.add(hwFragment);
-        ArchiveFragment trainFragment = ArchiveFragment.newInstance(TYPE_TRAIN);
-        fragments.add(trainFragment);
-        ArchiveFragment examFragment = ArchiveFragment.newInstance(TYPE_EXAM);
-        fragments.add(examFragment);
-        // With no "type" extra, title has three entries and three fragments are built, so pager
-        // and indicator agree on the tab count.
-        if (!TextUtils.isEmpty(mExtraType)) {
-            ArchiveFragment extraFragment = ArchiveFragment.newInstance(mExtraType);
-            fragments.add(extraFragment);
+        // One fragment per page key, in tab order, so fragments, title and the indicator's count
+        // all come from the lists built together in initExtras.
+        for (String pageKey : mPageKeys) {
+            fragments.add(ArchiveFragment.newInstance(pageKey));
         }
         // The same title array goes to the adapter here and to the indicator's getCount below.
         mAllSituationFragmentAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments, title);
@@ -187,8 +227,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The tab count comes from the title array, so tabs always match the labels; a
-                // null array draws none.
+                // The tab count comes from the title array, so tabs always match the labels and,
+                // since title is built alongside mPageKeys, the pager's pages; a null array draws
+                // none.
                 return title == null ? 0 : title.length;
             }
 
@@ -231,4 +272,32 @@
         // swipes and title taps.
         ViewPagerHelper.bind(magicIndicator, vgAllSituationList);
     }
+
+    /**
+     * Opens the page named by the "tab" extra. Called after initMagicIndicator has bound the
+     * indicator, so the pager's page-selected callback moves the highlight as well. Without the
+     * extra, or with a key that names no tab, the pager stays on the first tab.
+     */
+    private void selectRequestedTab() {
+        int index = findPageIndex(mRequestedTab);
+        if (index > 0) {
+            vgAllSituationList.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose page key equals pageKey, or -1 when pageKey is
+     * empty or matches none.
+     */
+    private int findPageIndex(String pageKey) {
+        if (TextUtils.isEmpty(pageKey)) {
+            return -1;
+        }
+        for (int i = 0; i < mPageKeys.size(); i++) {
+            if (pageKey.equals(mPageKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
